Writing a diagram to disk happens in two places. Save and Save As each build a writer, write the diagram and its size, mark the frame saved, and carry their own copy of the same three error dialogs. Keeping the two copies in step is error-prone. Both saves should share one write path that behaves exactly as today: the same file, the same saved flag and the same error texts.

Today saveDoc, when the frame already has a file name, creates a BasicDiagramWriter on frame.myFileName. Inside a try it writes frame.getKnotDiagram() with frame.getSize(), calls frame.setSaved(true) and returns true. It then catches IOException, ParserConfigurationException and TransformerException separately. Each one shows "File <path> is bad." titled "Error writing", and the method falls through to return false. saveAsDoc ends with a second copy of that block, keyed on the local str instead of the frame's field. Nothing about Save As needs a different write.

The code already gives me a natural join point. Before it writes, saveAsDoc stores the chosen path on the frame with frame.myFileName = str, and a comment states that the path and title are kept before the write is tried. So at the moment of writing, frame.myFileName and str are the same string. A single private helper that takes only the frame, writes to frame.myFileName and owns the three catch blocks can serve both callers unchanged. saveDoc's first branch becomes a call to it, and saveAsDoc ends by returning it. I considered passing the path as a second parameter. That would let the two callers disagree about where the file goes, which is exactly the drift I want to rule out, so the helper reads the path from the frame. I keep the three separate catch blocks rather than collapsing them into one multi-catch. That keeps the file's existing style and does not tie the code to a newer language level.

One ordering shift follows. In saveAsDoc the writer is constructed before the title and Window menu item are updated. In the helper it is constructed after them, just before the write. The writer is probably only holding the path until write is called, so this should be invisible, but it is worth checking once. The early return in saveDoc, including its existing comparison against the empty name, stays untouched, as does the fallback to saveAsDoc. Callers that test the boolean, such as the close prompts, get the same true and false as before.

Two examples. First, a frame whose myFileName is /home/u/knot1.knd gets an IOException from the writer. Before, saveDoc shows "File /home/u/knot1.knd is bad." and returns false. After, the helper shows the identical message and saveDoc returns its false. Second, a Save As where the user types knot1, which the filter rejects. str gets '.' plus BasicDiagramReader.getFilter() appended, that string is stored in frame.myFileName, and the helper writes to it. On success setSaved(true) is called and true is returned, just as the old inline block did with str.

A test should pin that Save and Save As both mark the frame saved after a successful write. It should also check that the file written by Save As is the one whose name now stands in the frame title's path. Finally, a failing write should report the same path in the dialog for both commands.

@@ -385,29 +385,34 @@
 	// сохранение документа
 	private boolean saveDoc(InternalDiagramFrame frame) {
 		if (frame.myFileName != "") {
-
-			// Writes the diagram and the frame's current size to the stored path; on success the
-			// frame is marked saved and true is returned, while any of the three write errors
-			// shows a dialog and returns false.
-			BasicDiagramWriter dw = new BasicDiagramWriter(frame.myFileName);
-
-			try {
-				dw.write(frame.getKnotDiagram(), frame.getSize());
-				frame.setSaved(true);
-				return true;
-			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(myFrame, "File " + frame.myFileName + " is bad.",
-						"Error writing", JOptionPane.ERROR_MESSAGE);
-			} catch (ParserConfigurationException ex) {
-				JOptionPane.showMessageDialog(myFrame, "File " + frame.myFileName + " is bad.",
-						"Error writing", JOptionPane.ERROR_MESSAGE);
-			} catch (TransformerException ex) {
-				JOptionPane.showMessageDialog(myFrame, "File " + frame.myFileName + " is bad.",
-						"Error writing", JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+			return writeDoc(frame);
 		} else
 			return saveAsDoc(frame);
+	}
+
+	// Writes the frame's diagram to the path stored in the frame
+	private boolean writeDoc(InternalDiagramFrame frame) {
+		// Writes the diagram and the frame's current size to the stored path; on success the
+		// frame is marked saved and true is returned, while any of the three write errors shows a
+		// dialog naming that path and returns false. Save As stores the new path on the frame
+		// before calling this.
+		BasicDiagramWriter dw = new BasicDiagramWriter(frame.myFileName);
+
+		try {
+			dw.write(frame.getKnotDiagram(), frame.getSize());
+			frame.setSaved(true);
+			return true;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(myFrame, "File " + frame.myFileName + " is bad.",
+					"Error writing", JOptionPane.ERROR_MESSAGE);
+		} catch (ParserConfigurationException ex) {
+			JOptionPane.showMessageDialog(myFrame, "File " + frame.myFileName + " is bad.",
+					"Error writing", JOptionPane.ERROR_MESSAGE);
+		} catch (TransformerException ex) {
+			JOptionPane.showMessageDialog(myFrame, "File " + frame.myFileName + " is bad.",
+					"Error writing", JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
 	}
 
 	// Сохранение под новым названием
@@ -434,7 +439,6 @@
 
 			// The new path and title are kept before the write is tried, so they stay on the frame
 			// even if writing fails.
-			BasicDiagramWriter dw = new BasicDiagramWriter(str);
 			frame.myFileName = str;
 			frame.setTitle(name);
 			// The Window menu item at the frame's list index is retitled, and its FocusAction is
@@ -444,21 +448,7 @@
 			FocusAction action = (FocusAction) jcb.getAction();
 			jcb.setText(myInternalFrames.get(i).getTitle());
 			action.setNumber(i + 1);
-			try {
-				dw.write(frame.getKnotDiagram(), frame.getSize());
-				frame.setSaved(true);
-				return true;
-			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(myFrame, "File " + str + " is bad.", "Error writing",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (ParserConfigurationException ex) {
-				JOptionPane.showMessageDialog(myFrame, "File " + str + " is bad.", "Error writing",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (TransformerException ex) {
-				JOptionPane.showMessageDialog(myFrame, "File " + str + " is bad.", "Error writing",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+			return writeDoc(frame);
 		} else {
 			return false;
 		}
